After a payment method response is parsed, the sheet does not say which parts that response contained. The point group only shows whether some response has ever supplied one, and an empty payment list looks the same as a list that was never sent. Let callers ask the sheet whether the latest parsed response carried payment methods and whether it carried a point group. Existing results must stay as they are.

The sheet holds its point group in a plain field, and the comment on that field says it stays null until a response contains "group". That makes getPointGroup a weak signal. A null means no group has ever arrived, but a non-null value does not say that the latest response brought it. For the payment methods there is no signal of their own here at all. A screen that finds no entries probably cannot tell a server that sent an empty list from one that left the list out, and those two cases deserve different messages.

The answer belongs on the sheet and not in the return value of parser. DataRequireOperate creates a sheet and calls parser without using the result, and MPointHistoryActivity later takes a sheet out of a message and reads the group from it. By then only the sheet is left to ask. I therefore add two read-only booleans, isPayMethodReceived and isPointGroupReceived, each backed by a private field that only parser writes. Clearing pointGroup at the start of each parse would also make null meaningful for the group, but it would discard a value that getPointGroup returns today, and it would do nothing for the list.

Both flags are set from the presence of the keys "paymethod" and "group", directly after the text becomes a JSONObject. They are also reset to false just before that step. The reset matters because parseObject can throw on malformed text, and without it a reused sheet would keep the answers from the previous response. Empty text probably yields a null object; the first has call would then throw inside the same try, where optString already would today, so the outcome should be unchanged and both flags stay false.

Take one sheet that first parses {"group":{}} and then {"mberr":"0","msg":"ok"}. Today the field comment only promises that the group is null before the first of these, so after the second the caller has nothing that marks the group as old. With the change, isPointGroupReceived gives true after the first text and false after the second. For the list, {"paymethod":[]} makes isPayMethodReceived true, while {"msg":"ok"} leaves it false, even if both sheets hold no entries.

The flags describe what the response carried, not whether its content was usable. A key with a JSON null value probably still counts as present, and a later failure in the same parse does not turn a flag back, so I say in the comments that presence is all they report. Null input never gets inside the condition, so the flags then keep describing the last text that was really parsed. A test should pin down each key alone, both and neither, an empty array, and a reused sheet given a full response followed by malformed text, where both flags must end up false.

@@ -19,6 +19,32 @@
      * Stays null until a response contains "group".
      */
     PointGroupInfo pointGroup;
+
+    /**
+     * Whether the last parsed response contained "paymethod", even as an empty array.
+     */
+    private boolean payMethodReceived = false;
+
+    /**
+     * Whether the last parsed response contained "group".
+     */
+    private boolean pointGroupReceived = false;
+
+    /**
+     * Tells an empty payment list from one that the response left out. Only the presence of the
+     * list is reported, not whether its entries could be read.
+     */
+    public boolean isPayMethodReceived(){
+        return payMethodReceived;
+    }
+
+    /**
+     * Tells whether the last parsed response carried a point group. getPointGroup alone cannot
+     * show this when one sheet is used for several responses.
+     */
+    public boolean isPointGroupReceived(){
+        return pointGroupReceived;
+    }
     
     public PointGroupInfo getPointGroup(){
     	return pointGroup;
@@ -34,7 +60,13 @@
         // Only null input or a null target returns false here. Other failures are caught below.
         if (str != null && obj != null) {
             try {
+                // Reset first, so that text which fails to parse leaves no answer from an
+                // earlier response behind.
+                obj.payMethodReceived = false;
+                obj.pointGroupReceived = false;
                 JSONObject jsonObject = JSONObject.parseObject(str);
+                obj.payMethodReceived = jsonObject.has("paymethod");
+                obj.pointGroupReceived = jsonObject.has("group");
                 obj.setErrorType(jsonObject.optString("mberr"));
                 obj.setMessage(jsonObject.optString("msg"));
 
